The SDK entry point keeps the screen orientation in a static field but writes it through an instance method, so the singleton's state is split between the class and its instance. Keep the orientation on the single SDK instance, with callers and the value read by the SDK pages unchanged.

Today `DdmSDK` is a singleton reached through `getInstance()`. Almost all of its state is instance state, such as the `inner` manager. The orientation is the odd one out. It is a `private static int screenOrientation` that the instance method `setScreenOrientation` assigns and the static `getScreenOrientation` reads. Writing a static field from an instance method is a known smell. It hides the fact that the value is global, and it means there are two ways of holding SDK state in one small class. The class also has no explicit constructor. Nothing stops a second `DdmSDK` from being created, and any instance can silently overwrite the shared value.

I want the orientation to live on the singleton like everything else. The field becomes an instance field. The static getter stays, because the SDK's own activity reads it statically with `DdmSDK.getScreenOrientation()` when it picks its requested orientation. It just reads `INSTANCE.screenOrientation`. The setter keeps its signature, since the game calls it on the instance returned by `getInstance()`. I also considered making the setter static to match the getter. That would keep the global flavour and would still let instance-style calls compile, but it only moves the inconsistency elsewhere. Making the instance the single owner is the cleaner direction. Because the value now belongs to `INSTANCE`, a private constructor is needed. Without it, a stray `new DdmSDK()` would set a value nobody reads.

Behaviour should not change. If nothing has called `setScreenOrientation`, the getter returns 0 today because the static int defaults to 0. Afterwards it returns 0 because the instance int defaults to 0. After the game calls `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` on `getInstance()`, the getter returns the portrait constant both before and after. Initialization order is safe. `INSTANCE` is created during class initialization, before any static call can run.

I move the descriptive comment onto the field and give the setter its own short comment in the file's style. A test should check that setting the landscape constant through `getInstance()` makes the static getter return it, and that the default before any set is 0.

@@ -21,21 +21,30 @@
 public class DdmSDK {
     private static final DdmSDK INSTANCE = new DdmSDK();
     private final InnerSdkManager inner = InnerSdkManager.getInstance();
-    private static int screenOrientation;
+    /**
+     * SDK 页面使用的方向（Configuration.ORIENTATION_*）
+     */
+    private int screenOrientation;
+
+    private DdmSDK() {
+    }
 
     public static DdmSDK getInstance() {
         return INSTANCE;
     }
 
     /**
-     * SDK 页面使用的方向（Configuration.ORIENTATION_*）
+     * 读取单例上设置的 SDK 页面方向
      */
     public static int getScreenOrientation() {
-        return screenOrientation;
+        return INSTANCE.screenOrientation;
     }
 
+    /**
+     * 设置 SDK 页面方向
+     */
     public void setScreenOrientation(int orientation) {
-        screenOrientation = orientation;
+        this.screenOrientation = orientation;
     }
 
     public void initSDK(Activity activity, OnInitSdkListener listener) {
